The training registration screen lets people register even when their biodata never arrived. If the biodata request fails, nothing is said, and if the answer cannot be parsed the fields just go blank. In both cases the register button still works and sends whatever the NIK field holds, which is often empty. A missing training id is sent as well.

Registration should only be possible once a real NIK has loaded. A failed load should be reported and be retryable from the same button. Registration should also not silently do nothing when the server gives no answer.

Today onCreate builds one Volley StringRequest for biodata_user.php and fills tvnama, tvalamat and tvnik from the first element of the "result" array. The values default to empty strings, so a parse failure sets all three views to empty text. The error listener has an empty body, so a network failure leaves the views with whatever the layout gave them and tells the user nothing. Nothing ties the register button to any of this. It is wired right after the request is queued and is usable immediately.

The click handler reads the NIK back from tvnik at the moment of the tap and posts it together with intentid to daftar_pelatihan.php. The existing comment already admits the weakness: the NIK is whatever the view holds, which is empty after a biodata parse failure. The same holds when the user taps before the response arrives, or after a network error.

Take a biodata answer of {"result":[]}. Now, getJSONObject(0) throws and the three views become empty. A tap then posts idpelatihan with the training id and nik as "". The server may answer with a rejection message, or it may record a registration with no person attached. Either way the user never learns that the real cause was the missing biodata.

Now take a timeout on the biodata request. Now nothing at all happens on screen, and the button still posts the layout's text for tvnik. With the new lines, both cases end in the same state. The button reads "Muat Ulang Biodata" and a message says the biodata failed to load. The next tap sends the biodata request again instead of a registration.

The cause is structural. The biodata request is inline in onCreate, so it cannot be repeated, and there is no record of whether it succeeded. I move the request into its own method, muatBiodata, and keep a biodataLoaded flag next to the other fields. The RequestQueue also becomes a field. It is created once in onCreate, so each retry reuses it instead of building a new queue on every tap.

muatBiodata first clears the flag. It then disables the button and labels it "Memuat Biodata.." so nothing can be tapped while the request is in flight, and then queues the request. The response handler keeps its parsing and its empty defaults exactly as they were, and it still sets the three views and calls invalidateOptionsMenu. The only addition is a judgement at the end. The load counts as good only when parsing reached the "nik" field, that field is not JSON null, and the NIK is not blank after trimming.

The JSON null check matters because getString on a null value returns the text "null". That would otherwise pass as a NIK. A good load calls biodataSiap, which sets the flag, restores the original button label and enables it. Anything else calls biodataGagal, as does the error listener, which finally gets a body.

I chose to repurpose the existing button as the retry control rather than add a separate retry view. The layout has no such view, and inventing one would mean touching resources. A single button whose label says what the next tap does is also easier to understand than a disabled register button next to a separate retry link. The original label is captured with getText right after findViewById, so the restored text is whatever the layout defines. I do not hard-code it.

I also considered simply ignoring taps until the biodata is loaded. That would leave a user with a failed load stuck on a dead button with no way forward except leaving the screen. A retry on the same button gives them a way out.

The click handler gets two guards in front of the existing work. If biodataLoaded is false, the tap calls muatBiodata and returns. Because the button is disabled during loading, this branch only runs from the failed state. If intentid is null or blank, the handler shows "Data pelatihan tidak ditemukan" and sends nothing. Previously a missing idlatihan extra would have gone to the server as a null parameter. DetailLatihan opens this screen with an explicit intent, and the activity test passes DetailLatihan.KEY_ID with "1". That key is probably the same "idlatihan" extra, so the normal path still reaches the request unchanged. Still, that has to be checked.

Past the guards, the request itself keeps its shape. The parameter names idpelatihan and nik are unchanged, the NIK is still read from tvnik untrimmed, and the progress dialog and its texts stay as they are. The server protocol does not move. I rewrite the comment above the nik parameter, because the claim that it may be empty after a parse failure stops being true once registration requires a loaded NIK.

The other silent path is in the aQuery callback. A null body currently ends the callback without a word. Under aQuery a null body usually means a network or HTTP failure, and the blocking dialog has just disappeared. I add an else branch that shows the same "Proses Gagal" text the other failure paths already use, so the user is not left guessing. I update the comment on that check to match. The success branch, its ordering of startActivity before Helper.pesan, and the case-insensitive "true" check are untouched.

There are a few edge cases. A biodata response that arrives after the user has left the screen only changes views and the flag of a finished activity, and a failed one also shows the failure message, which is harmless. If the session username is null, the request URL ends in "null". The server then most likely returns an empty result, and the screen lands in the retry state instead of letting a registration with no NIK through. Repeated failures each show the message again, which seems right because each one follows a user tap. The file-level comment at the top also describes the old flow, so I rewrite it to mention the loading state, the retry and the new refusals.

A test should pin down several things. Right after the screen opens and before any response, the register button is disabled. After an error response or a {"result":[]} body, the button is enabled with the retry label, and a tap queues a new biodata request rather than a daftar_pelatihan.php call. After a good body with a NIK, the original label returns and a tap posts that NIK with the given idlatihan. Opening the screen without an id extra and tapping after a good load sends nothing and shows the missing-training message.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's name, NIK and address beside the title of the training passed in, and
  * lets the user register for that training. onCreate reads the idlatihan and namalatihan extras,
  * then fetches biodata_user.php for the session username with Volley and fills the three
- * TextViews. The register button sends the training id and the NIK shown on screen to
- * daftar_pelatihan.php through aQuery, with a blocking progress dialog; context and aQuery are
- * inherited from BaseApp. A true result opens LatihanKerja, and any other parsed result shows the
- * server's message.
+ * TextViews. The register button stays disabled while the biodata loads; if the load fails or
+ * yields no NIK, the failure is reported and the button turns into a retry for the load. Once a
+ * NIK is loaded, the register button sends the training id and that NIK to daftar_pelatihan.php
+ * through aQuery, with a blocking progress dialog; context and aQuery are inherited from BaseApp.
+ * A missing training id is refused before any request. A true result opens LatihanKerja, any
+ * other parsed result shows the server's message, and no answer at all shows "Proses Gagal".
  */
 package com.norraria.viewprobolinggo;
 
@@ -41,6 +43,11 @@
     private String username;
     private String intentjudul;
     private String intentid;
+    // Set only after biodata_user.php has answered with a usable NIK; until then the register
+    // button either waits for the load or retries it.
+    private boolean biodataLoaded = false;
+    private RequestQueue queue;
+    private CharSequence labelDaftar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,56 +76,29 @@
         intentjudul = intent.getStringExtra("namalatihan");
         tvjudul.setText(intentjudul);
 
-        String url = URL_BIODATA + username;
-        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                // These defaults stay empty if parsing fails, so the three views are then set to
-                // empty text.
-                String nama = "";
-                String alamat = "";
-                String nik = "";
-
-                try {
-                    JSONObject parentObject = new JSONObject(response);
-                    JSONArray detailArray = parentObject.getJSONArray("result");
-                    JSONObject objJson = detailArray.getJSONObject(0);
-                    nama = objJson.getString("nama");
-                    alamat = objJson.getString("alamat");
-                    nik = objJson.getString("nik");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                tvnama.setText(nama);
-                tvalamat.setText(alamat);
-                tvnik.setText(nik);
-
-                invalidateOptionsMenu();
-
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError arg0) {
-
-            }
-        });
-
-        RequestQueue queue = Volley.newRequestQueue(this);
-        queue.add(stringRequest);
+        queue = Volley.newRequestQueue(this);
 
         btn_daftar = (Button) findViewById(R.id.btn_daftar);
+        labelDaftar = btn_daftar.getText();
+        muatBiodata();
         btn_daftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the biodata has loaded, the button retries the load instead of
+                // registering, so no registration goes out without a loaded NIK.
+                if (!biodataLoaded) {
+                    muatBiodata();
+                    return;
+                }
+                if (intentid == null || intentid.trim().isEmpty()) {
+                    Helper.pesan(context, "Data pelatihan tidak ditemukan");
+                    return;
+                }
                 String ProsesUrl = Helper.BASE_URL + "daftar_pelatihan.php";
                 final Map param = new HashMap();
                 param.put("idpelatihan", intentid);
-                // The NIK is read from the screen, so it is whatever tvnik holds at the moment of
-                // the tap, which is empty after a biodata parse failure.
+                // The NIK is read from the screen; this point is only reached once the biodata
+                // has loaded with a non-empty NIK.
                 param.put("nik", tvnik.getText().toString());
 
                 ProgressDialog dialog = new ProgressDialog(context);
@@ -137,8 +117,8 @@
                     aQuery.progress(dialog).ajax(ProsesUrl, param, String.class, new AjaxCallback<String>() {
                         @Override
                         public void callback(String url, String json, AjaxStatus status) {
-                            // A null body means nothing usable came back, and the callback ends
-                            // silently.
+                            // A null body means nothing usable came back, which is reported as a
+                            // failed registration.
                             if (json != null) {
                                 JSONObject object = null;
                                 try {
@@ -161,6 +141,8 @@
                                 } catch (JSONException e) {
                                     Helper.pesan(context, "Proses Gagal");
                                 }
+                            } else {
+                                Helper.pesan(context, "Proses Gagal");
                             }
 
                         }
@@ -174,4 +156,72 @@
         });
 
     }
+
+    private void muatBiodata() {
+        biodataLoaded = false;
+        btn_daftar.setEnabled(false);
+        btn_daftar.setText("Memuat Biodata..");
+
+        String url = URL_BIODATA + username;
+        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                // These defaults stay empty if parsing fails, so the three views are then set to
+                // empty text.
+                String nama = "";
+                String alamat = "";
+                String nik = "";
+                boolean lengkap = false;
+
+                try {
+                    JSONObject parentObject = new JSONObject(response);
+                    JSONArray detailArray = parentObject.getJSONArray("result");
+                    JSONObject objJson = detailArray.getJSONObject(0);
+                    nama = objJson.getString("nama");
+                    alamat = objJson.getString("alamat");
+                    nik = objJson.getString("nik");
+                    lengkap = !objJson.isNull("nik");
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                tvnama.setText(nama);
+                tvalamat.setText(alamat);
+                tvnik.setText(nik);
+
+                if (lengkap && !nik.trim().isEmpty()) {
+                    biodataSiap();
+                } else {
+                    biodataGagal();
+                }
+
+                invalidateOptionsMenu();
+
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                biodataGagal();
+            }
+        });
+
+        queue.add(stringRequest);
+    }
+
+    private void biodataSiap() {
+        biodataLoaded = true;
+        btn_daftar.setText(labelDaftar);
+        btn_daftar.setEnabled(true);
+    }
+
+    // Leaves the button enabled with a retry label, so the next tap loads the biodata again.
+    private void biodataGagal() {
+        biodataLoaded = false;
+        btn_daftar.setText("Muat Ulang Biodata");
+        btn_daftar.setEnabled(true);
+        Helper.pesan(context, "Biodata gagal dimuat, tekan tombol untuk memuat ulang");
+    }
 }
